When the repository answers a workout-extras request with a failed result, the log often says nothing. Most of these branches log only the error's cause, so a failure without a cause leaves no trace, and a failed durations request is never logged. Where a cause is logged, the entry names neither the load it came from nor what was requested. Every failed result in these loads should leave one error-level log entry with the load, the relevant request values, the server message and the cause if there is one. What the user sees must not change.

A failed result is different from a thrown error here: the request completes, and the `onSuccess` or `flatMap` code finds that the result is not successful. In five such branches the only diagnostic is `error().cause?.let { ... }` around a bare `Timber.e`. The safe call means that a null `cause` skips logging entirely. An error that the server describes only through its message probably has no `cause`, so I expect that to be the common case rather than a rare one.

The durations branch is weaker still. On a failed result it emits `WorkoutDurationsLoaded(data, null)` and logs nothing, even if a cause exists. The branch just above it emits the same state with null for a successful result, so neither the view nor the log can tell the two outcomes apart. The log is the right place to separate them, because the emitted state has to stay as it is.

Two other branches also hide the failure from the user. The failed workouts half of the subcategory load emits no state next to its logging line, so a missing list there has no explanation at all when `cause` is null. The trainer load goes on to wrap its list in a success even when the categories result failed, as its own comment says. In both cases a log entry is the only evidence that something went wrong.

Take a durations request for workout id "42" at venue 1 that fails with the message "Not found" and a null `cause`. Today it produces no log output, and the view receives null durations. With the new call the log reads "getWorkoutDurations failed: message=Not found, request=[workoutId=42, venue=1]", and the view still receives null durations. The same kind of failure in the category load is also silent today, because `cause?.let` does not run; afterwards it gives an entry that starts with "loadWorkoutCategories failed" and includes the trainer id.

If the category load fails with an `IOException` as its cause, the present line logs that exception with no words about the load. The new entry passes the same exception to Timber as the throwable, so its stack trace is kept, and puts the load name, message and request values in front of it. There is still one entry per failed result, not one for the message and another for the cause. The subcategory load combines two results, so it can write two entries when both fail. I label them "(categories)" and "(workouts)" to tell them apart.

I put the format in one private function, `logFailedResult`, because six branches need the same line and a consistent format makes the log searchable. The smallest alternative is an `else` beside each `cause?.let`, but that repeats the message format and still leaves the entries with a cause anonymous. The function takes the message and the cause separately instead of the error object, since those are the two properties the branches already use. `Timber.e` accepts a null throwable together with a message, so the function needs no branch of its own.

The values go to Timber as format arguments, not as part of the format string. A server message containing a percent sign, such as "50% done", is therefore printed as it stands and is not interpreted as a format specifier. A null message or id appears as "null", which is useful in itself: it shows that a load ran without a selected trainer or type.

The request text is limited to values that help to repeat the request. For the paged list these are page, venue, type, category, difficulty and trainer. I leave `query` out because it is probably free text typed by the user, and it does not belong in an error log. Page and venue are parameters of that load, whereas the ids are mutable fields of the view model, read when the result arrives. If a navigation changes them while a request is running, the entry shows the newer ids. I accept that, and the function's comment says so, because capturing every field before each subscription would spread this change much further.

The states emitted next to these log calls keep their values and order, including `Error` with the server message and `HideEmptyView` after it in the paged load. The level stays at error, as in the existing calls. The practical difference is volume, since failures without a cause now reach the log. If a planted tree forwards error entries to a crash reporter, it still has to be checked that it copes with a null throwable.

A test should plant a recording `Timber.Tree` and return failed results from mocked repositories. For each of the six branches, a null `cause` should give exactly one error entry that contains the load name and the message, and a non-null `cause` should arrive as the entry's throwable. The durations case should also assert that `WorkoutDurationsLoaded` still carries null. For the subcategory load, failing only the workouts half should give one entry labelled "(workouts)" and none for the categories.

@@ -427,7 +427,14 @@
                         } else {
                             // A result that fails inside a successful response shows the server's
                             // own message rather than the generic one.
-                            result.error().cause?.let { Timber.e(it) }
+                            logFailedResult(
+                                operation = "loadWorkoutExtras",
+                                request = "page=$page, venue=$venue, typeId=$typeId, " +
+                                    "categoryId=$categoryId, difficulty=$difficulty, " +
+                                    "trainerId=$trainerId",
+                                message = result.error().message,
+                                cause = result.error().cause
+                            )
                             _state.onNext(WorkoutExtrasState.Error(result.error().message))
                             _state.onNext(WorkoutExtrasState.HideEmptyView)
                         }
@@ -529,10 +536,32 @@
                                 _state.onNext(WorkoutExtrasState.WorkoutDurationsLoaded(data, null))
                             }
                         } else {
+                            // The view gets null durations for a successful result too, so only
+                            // the log tells that the request failed.
+                            logFailedResult(
+                                operation = "getWorkoutDurations",
+                                request = "workoutId=${data.workout.id}, venue=$venue",
+                                message = it.error().message,
+                                cause = it.error().cause
+                            )
                             _state.onNext(WorkoutExtrasState.WorkoutDurationsLoaded(data, null))
                         }
                     }
                 )
+    }
+
+    /**
+     * Logs a failed Result with the load it came from and the values that were asked for. A null
+     * cause still gives an entry with the message. Callers read the shared fields when the result
+     * arrives, so a navigation during the request can show newer ids.
+     */
+    private fun logFailedResult(
+        operation: String,
+        request: String,
+        message: String?,
+        cause: Throwable?
+    ) {
+        Timber.e(cause, "%s failed: message=%s, request=[%s]", operation, message, request)
     }
 
     /**
@@ -612,7 +641,12 @@
                         } else {
                             // A failed result shows the server message and leaves any earlier
                             // category list in place.
-                            it.error().cause?.let { Timber.e(it) }
+                            logFailedResult(
+                                operation = "loadWorkoutCategories",
+                                request = "trainerId=$trainerId",
+                                message = it.error().message,
+                                cause = it.error().cause
+                            )
                             _state.onNext(WorkoutExtrasState.Error(it.error().message))
                         }
                     }
@@ -727,7 +761,12 @@
                             }
                             checkSubCategoryEmptyState()
                         } else {
-                            resultCategory.error().cause?.let { Timber.e(it) }
+                            logFailedResult(
+                                operation = "loadWorkoutSubCategories (categories)",
+                                request = "parentId=$parentId, trainerId=$trainerId",
+                                message = resultCategory.error().message,
+                                cause = resultCategory.error().cause
+                            )
                             _state.onNext(WorkoutExtrasState.Error(resultCategory.error().message))
                         }
 
@@ -754,7 +793,14 @@
                             // loadWorkoutExtras does.
                             _workExtrasData.value = workoutExtras.toList()
                         } else {
-                            resultWorkout.error().cause?.let { Timber.e(it) }
+                            // No state is emitted for this half, so the log is its only trace.
+                            logFailedResult(
+                                operation = "loadWorkoutSubCategories (workouts)",
+                                request = "parentId=$parentId, trainerId=$trainerId, " +
+                                    "venue=$venue, page=$page",
+                                message = resultWorkout.error().message,
+                                cause = resultWorkout.error().cause
+                            )
                         }
                     }
                 )
@@ -870,7 +916,12 @@
                                 }
                         workoutExtraItems.addAll(items)
                     } else {
-                        it.error().cause?.let { throwable -> Timber.e(throwable) }
+                        logFailedResult(
+                            operation = "loadWorkoutTrainers",
+                            request = "none",
+                            message = it.error().message,
+                            cause = it.error().cause
+                        )
                     }
 
                     // Always a success, even when the categories result failed.
